A notice hands out its logo, title, body and button strings only one at a time, and any of them may be null or empty. Code that needs the whole notice as a single line of text, for instance for a chat preview or a screen reader, has to join the pieces and handle the gaps itself. Let a notice supply that line: title, then body, then optionally the button text, with missing parts left out and line breaks flattened. It should also say whether its button has both a text and a target. The encoding and existing fields must stay as they are.

The notice class is a plain carrier today. It holds the ids, the notice type and the display strings as public fields, and its other members identify the type, move it through the encoding, compare it, copy it or print it. Nothing in it answers the question a consumer really has, which is what this notice says. Each consumer gets separate strings and has to decide how they belong together.

That would be harmless if the strings were always filled, but they are not. The header comment says that a string is written only when it is non-null, so a null string drops its tag, and that every tag is read back with required false. A decoded notice can therefore arrive with parts missing. The body, button text and button jump also start as empty strings, so absence has two shapes, null and empty, and a consumer has to cope with both.

The card item binds title, body and button text to separate text views and starts the button jump through the router. That works for a card, where an empty view is merely an empty view. It does not help anything that needs one piece of text. There is also a factory that turns a notice into a chat message, and a text form of that message would probably want exactly such a line.

Consider a notice with a null title and the body "Welcome back". A caller who joins the two fields in the obvious way, with " - " between them, gets "null - Welcome back" in Java, because concatenation spells out a null reference. With an empty title instead, the result is " - Welcome back", with a dangling separator. Both mistakes are easy to make, and each new consumer can make them afresh, so the joining belongs next to the fields.

I add a public method, buildSummary, which takes a boolean saying whether the button should be part of the text. It starts from an empty builder and offers it the title, then the body, then possibly the button. A small helper, appendPart, ignores an empty part and writes the separator only when something already precedes the new part. For the example above the answer is "Welcome back" for the null title and for the empty one alike, with nothing hanging at the front.

The button needs its own rule. A label without a target does nothing when tapped, and a target without a label has nothing to show, so I count a button as usable only when both strings have content. I expose that as hasUsableButton rather than burying it in the summary, because a view that decides whether to draw the button has the same question. The check says nothing about whether the target resolves to a real page. That remains the router's business, and the comment says so.

Whitespace is the other source of untidy results. A body meant for a card can sensibly contain a line break, while a preview or a spoken line should not. The helper toSingleLine walks through the characters, drops whitespace at both ends and turns each inner run into one space. It turns null into an empty string, so the joining code has only one kind of absence left to consider. A string made only of spaces also becomes empty and is left out.

I prefer the explicit loop to trim followed by a regular expression. Without extra flags, the usual whitespace class in a Java pattern covers only ASCII characters, and trim looks only at characters up to the ordinary space. The ideographic space would pass through both, and it is common in East Asian text. Character.isWhitespace recognises it. The non-breaking space is not whitespace by that method, so it stays, which suits a character whose purpose is to hold words together.

Take a full example: the title "Super Fans", the body "Your card expires", a line break, two spaces and "in 3 days", the button text "Renew" and the jump "renew_page". Today the class offers only those strings, and joining them by hand carries the line break along. With the new method, buildSummary(true) gives "Super Fans - Your card expires in 3 days - [Renew]", and buildSummary(false) gives "Super Fans - Your card expires in 3 days". The brackets keep the label from reading like a third sentence.

At the other end, take a null title, a body of two spaces, the button text "Renew" and an empty jump. The title and body contribute nothing, the button is not usable, and buildSummary(true) returns an empty string. It never returns null, so a caller can test for emptiness and skip the line. If the jump were filled in, the result would be "[Renew]", because a notice that carries only a button still has something to say.

One alternative is to clean the strings while reading them, or to replace null with an empty string in the fields. I reject that because the fields are also the source of the encoding. The header describes null as the signal to leave out a tag, so changing the stored values would change what gets written and how two notices compare. The summary therefore works on local copies and never assigns to a field. Reading it twice, or reading it before the notice is parcelled, has no effect on the notice.

Another alternative is to reuse the display method that the structure already overrides for printing its contents. That output labels values with field names and suits diagnostics, whereas this text is meant for people. I also leave the logo, the two ids and the notice type out of the summary, since none of them is readable text. Wording that depends on the notice type would need knowledge of its values that these fields do not hold, so the caller adds that if it wants it.

Existing callers need no change. The public fields keep their names, types and starting values, and the card item goes on reading them directly. The punctuation lives in private constants, so it is not offered as something to parse or configure. The method names also avoid the get and is prefixes, so a serializer that discovers properties through getters should not pick them up as additional data. The class comment gains a few sentences, because it otherwise describes only the encoding and the comparison.

A test should pin down the joining first: title and body, title only, body only, and neither, with null and empty giving the same answer. Next come the button cases, where the label appears only when it is requested and both strings have content, and hasUsableButton is false as soon as either is null, empty or blank. A body with a line break and one with an ideographic space should each yield a single ordinary space. Finally, a notice should encode to the same bytes before and after a summary is built, which protects the promise that asking for text leaves the data alone.

@@ -5,12 +5,17 @@
  * the encoding. readFrom reads every tag back with required false, and the Parcelable path stores
  * the writeTo bytes as one byte array that CREATOR decodes through readFrom. equals and hashCode
  * both cover all eight fields.
+ *
+ * Besides the encoding, buildSummary joins the display strings into one line of plain text for
+ * places that cannot draw the card, and hasUsableButton tells whether the button can be offered.
+ * Both only read the fields, so they never influence what writeTo produces.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -40,6 +45,13 @@
             return new SuperFansPopWindows[size];
         }
     };
+    /**
+     * Punctuation used by buildSummary: the separator goes between two parts that are both
+     * present, and the brackets keep the button text from reading as part of the body.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String SUMMARY_BUTTON_OPEN = "[";
+    private static final String SUMMARY_BUTTON_CLOSE = "]";
     public long lUid = 0;
     public long lPid = 0;
     public int iNoticeType = 0;
@@ -55,6 +67,10 @@
     public String sBody = "";
     @Nullable
     public String sButtonText = "";
+    /**
+     * Target opened by the button. The button counts as usable only when this and sButtonText
+     * both have content, see hasUsableButton.
+     */
     @Nullable
     public String sButtonJump = "";
 
@@ -79,6 +95,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the button can be offered to the user, which takes both a text to show and a
+     * target to open. Null, empty and blank strings all count as missing. Whether the target
+     * leads to an existing page is not checked here.
+     */
+    public boolean hasUsableButton() {
+        return !toSingleLine(this.sButtonText).isEmpty() && !toSingleLine(this.sButtonJump).isEmpty();
+    }
+
+    /**
+     * Joins title and body into one line of plain text, leaving out parts that are null, empty or
+     * blank.
+     *
+     * @param withButton whether to append the button text in brackets; it is still left out when
+     *                   hasUsableButton is false
+     * @return the line, or an empty string when there is nothing to say; never null
+     */
+    @NonNull
+    public String buildSummary(boolean withButton) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, toSingleLine(this.sTitle));
+        appendPart(sb, toSingleLine(this.sBody));
+        if (withButton && hasUsableButton()) {
+            appendPart(sb, SUMMARY_BUTTON_OPEN + toSingleLine(this.sButtonText) + SUMMARY_BUTTON_CLOSE);
+        }
+        return sb.toString();
     }
 
     public String className() {
@@ -186,4 +230,44 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Adds one part of the summary, preceded by the separator unless it is the first one. An
+     * empty part adds nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. Null becomes an empty string.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace also covers the ideographic space, which trim would keep.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
